The Kadaknath entry form sends whatever is typed. Empty fields, letters or negative numbers go straight to the insert service. A hen or chick count can also go out with no age group at all whenever the spinner label has no digits. When there is no network, tapping the insert button does nothing and gives no reason.

The form should refuse bad input before anything is sent and point at the field that needs fixing. Counts above zero must come with their age group, and the user must be told when the device is offline. Otherwise bad rows reach the server, or the user is left guessing why nothing happened.

Today `onClick` reacts to the insert button only when `isNetworkAvailable()` is true. It then puts the society code and the trimmed text of the four fields into a `HashMap` and passes that map to `InsertDetails`. The comment there admits that the text fields go out "with no check for empty or non-numeric input". An empty eggs field is sent as an empty string. "abc" is sent as "abc". A typed "-3" is sent as "-3".

The two age groups come from the spinner listeners. Each one strips every run of non-digits from the selected label, so a label without digits gives an empty string. `onClick` then leaves that key out of the request. A hen count of 12 can therefore reach the server with no `murga_age_group` at all, and the server gets a row it cannot interpret properly.

The offline branch is just the `if` falling through. Nothing happens and the user gets no message, so a press of the button looks broken.

I want one validation pass that runs before the network check and stops at the first problem. Checking before the network means someone filling in the form offline can still be told what to correct. If the form is refused, `onClick` returns and nothing is built or sent. If the form is fine but there is no network, a toast says so through `ToastMsgDisplay`, which the activity already uses for its other messages. The map keeps the same keys and values, so the request format the server expects stays the same. The only difference is that bad input no longer reaches it.

For the text fields I use `EditText.setError` together with `requestFocus`. The message then appears next to the field itself, and the keyboard lands where the user has to type. The spinners cannot show an error of their own, so a missing age group is reported as a toast.

One possible approach is to parse the counts with `Integer.parseInt` and catch the exception. I prefer matching the trimmed text against `\\d+`. It rejects signs, spaces inside the number and decimals for the counts. It also cannot overflow on a long string of digits, which would otherwise need a second error path.

The feed entry is probably a weight or quantity, so I allow one decimal part with `\\d+(\\.\\d+)?`. "2" and "2.5" pass, while "2.", ".5" and "-1" are refused. Leading zeros such as "007" pass for every field. They are still numbers, and changing the text the server receives is outside this task.

The age rule compares each count with its own spinner. `_enter_hens` feeds `no_murga` and pairs with `henAge`. `_enter_nochicken` feeds `no_chicks` and pairs with `chickAge`. A count that matches `0+` needs no age group. Any other count needs a non-null, non-empty age string. This check runs only after the count has passed the whole-number test, so the text is known to be digits.

The existing design of leaving an age key out of the map still holds. It now only happens when the matching count is zero, and I update the comments in the map-building code and on the `henAge` and `chickAge` fields to say so.

There is one gap in the listeners. `onNothingSelected` is empty in both, so if a spinner reports that nothing is selected, the last digits stay in `henAge` or `chickAge`. The new rule would then wrongly accept the form. Setting the value back to null in both callbacks keeps the rule honest.

I also call `setError(null)` on a field once it passes. Without that, an error shown on an earlier click could stay on a field that has since been corrected.

The checks run in the order hens, hen age, chicks, chick age, feed, eggs, which is the order the views are looked up in `InitView` except that the chick age spinner is looked up before the chicks field. That is probably close to the layout order, so the first complaint is likely the topmost field. Only one message appears per click, which avoids a stack of toasts.

Take the hens field "12 " with the hen spinner on a label that has no digits, so `henAge` is "". Today the request carries `no_murga` "12" and no `murga_age_group`. With the new rule, the toast "Please select the age of hens." appears and nothing is sent. Now take an eggs field of "abc" with every other field valid. Today "abc" is sent as `no_eggs`. With the new rule, the eggs field shows "Enter the number of eggs as a whole number.", takes the focus, and no task is started. Finally, take valid input with the device offline. Today nothing happens. With the new rule, the toast "No internet connection. Please connect and try again." appears.

A test should pin down the following. An empty field gives the "Please enter the …" message. Letters, a minus sign or a decimal in a count give the whole-number message. Feed "2.5" passes and "2." fails. A zero count ("0" or "00") passes without an age group, while "1" without one is refused. A valid form with no network shows the offline toast and never creates a `runQuery`. A valid form with the network up still produces the same set of keys as today. The success and failure handling in `onPostExecute` does not change, and neither does the class-level description apart from the new validation step and the offline message.

@@ -1,6 +1,9 @@
 /*
  * Collects counts from the form's text fields plus two age groups from spinners and sends them as
- * one SOAP insert request. A click on the insert button, when the network is up, builds a
+ * one SOAP insert request. A click on the insert button first checks the form: every count must
+ * be a whole number of zero or more, the feed entry a number of zero or more, and a count above
+ * zero needs its age group. The first problem is shown on its field (or as a toast for a spinner)
+ * and nothing is sent. With no network a toast says so. Otherwise the click builds a
  * key-value map, copies each pair into a SoapObject and hands it to a background task. The task
  * sets the shared AppConstants.SoapAction and passes it to DataHandler. Back on the UI thread it
  * reads the static DataHandler.CheckInsertDetails flag and either shows a success toast and opens
@@ -39,7 +42,8 @@
     Button _btnInsertDetails;
     /**
      * Digits taken from the selected spinner labels. They stay null until a spinner reports a
-     * selection, and a null or empty value keeps its key out of the request.
+     * selection and go back to null when it reports none. A null or empty value keeps its key out
+     * of the request, and the form is refused while the matching count is above zero.
      */
     String henAge, chickAge;
     KadaknathData kadaknathData;
@@ -73,7 +77,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                henAge = null;
             }
         });
         _ageofchicks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -86,11 +90,70 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                chickAge = null;
             }
         });
 
         _btnInsertDetails.setOnClickListener(this);
+    }
+
+    /**
+     * Checks that a count field holds a whole number of zero or more. An empty or non-numeric
+     * value is marked on the field, which also takes the focus; an accepted value clears any
+     * earlier mark.
+     */
+    private boolean isWholeNumber(EditText field, String label) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            showFieldError(field, "Please enter the " + label + ".");
+            return false;
+        }
+        if (!value.matches("\\d+")) {
+            showFieldError(field, "Enter the " + label + " as a whole number.");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks that the feed field holds a number of zero or more. One decimal part is allowed, so
+     * "2.5" passes while "2.", ".5" and "-1" do not.
+     */
+    private boolean isFeedAmount(EditText field, String label) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            showFieldError(field, "Please enter the " + label + ".");
+            return false;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            showFieldError(field, "Enter the " + label + " as a number such as 2 or 2.5.");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * A count above zero needs an age group from its spinner. The count has already passed
+     * isWholeNumber, so it holds digits only. A spinner cannot show an error of its own, so a
+     * missing age group is reported as a toast.
+     */
+    private boolean hasAgeGroup(EditText countField, String ageGroup, String label) {
+        String count = countField.getText().toString().trim();
+        if (count.matches("0+")) {
+            return true;
+        }
+        if (ageGroup == null || ageGroup.isEmpty()) {
+            ToastMsgDisplay(EntryKadaknathActivity.this, "Please select the " + label + ".");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
 
@@ -98,15 +161,20 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.InsertDetails) {
-            // With no network the click does nothing and no warning is shown.
+            // The form is checked before the network, so input can be corrected while offline.
+            // A refused form is reported on the offending field and nothing is sent.
+            if (!isFormValid()) {
+                return;
+            }
             if (isNetworkAvailable()) {
                 Map map = new HashMap();
                 // The society code comes from KadaknathData built with this activity. The text
-                // fields are sent as trimmed strings with no check for empty or non-numeric input.
+                // fields are sent as the trimmed strings that isFormValid has already accepted.
                 map.put("society_cd", kadaknathData.getSociety_cd());
                 map.put("no_eggs", _enter_noeggs.getText().toString().trim());
                 map.put("no_chicks", _enter_nochicken.getText().toString().trim());
-                // The age keys are added only when a spinner has produced digits, so a request can
+                // The age keys are added only when a spinner has produced digits, which
+                // isFormValid allows only while the matching count is zero, so a request can
                 // carry fewer properties than the form has fields.
                 if (chickAge != null && !chickAge.isEmpty()) {
                     map.put("chicks_age_group", chickAge);
@@ -117,8 +185,33 @@
                 }
                 map.put("feed_entry", _Feed_entry.getText().toString().trim());
                 InsertDetails(map);
-            }
-        }
+            } else {
+                ToastMsgDisplay(EntryKadaknathActivity.this, "No internet connection. Please connect and try again.");
+            }
+        }
+    }
+
+    /**
+     * Runs the checks in the order the views are set up in InitView and stops at the first
+     * problem, so only one message is shown per click.
+     */
+    private boolean isFormValid() {
+        if (!isWholeNumber(_enter_hens, "number of hens")) {
+            return false;
+        }
+        if (!hasAgeGroup(_enter_hens, henAge, "age of hens")) {
+            return false;
+        }
+        if (!isWholeNumber(_enter_nochicken, "number of chicks")) {
+            return false;
+        }
+        if (!hasAgeGroup(_enter_nochicken, chickAge, "age of chicks")) {
+            return false;
+        }
+        if (!isFeedAmount(_Feed_entry, "feed entry")) {
+            return false;
+        }
+        return isWholeNumber(_enter_noeggs, "number of eggs");
     }
 
     private void InsertDetails(Map data) {
